If waking one collector throws while updateState delivers a new value, for example because that collector's dispatcher rejects the work, the state flow is left broken. The remaining collectors are not woken, and later updates store their value without notifying anyone. One failing collector must not stop delivery to the others or to later updates. The caller should still get the exception.

Delivery in updateState depends on sequence being odd while one thread is waking collectors. An update that arrives in that period adds 2 to sequence and returns true, trusting the delivering thread to loop again. Only the final synchronized block makes the number even, with sequence = curSequence + 1. The weak point is the resume call on the parked continuation. It hands the collector to its dispatcher, and a dispatcher that throws from dispatch can make resume throw on the updating thread. Nothing around the call catches that, so the exception leaves updateState before sequence is made even again.

Take sequence at 0 and two collectors, A and B, both parked. setValue stores the value and moves sequence to 1, then resuming A throws. Today B is never reached and sequence stays at 1. The next update stores its value, moves sequence to 3 and returns true, although no thread is delivering any more. Every later update does the same, so B stays parked for good. With the new code, the failure from A is remembered, B is resumed, sequence becomes 2, and only then does the exception reach the caller. The next update goes from 2 to 3 and delivers normally.

A try/finally that only makes sequence even is the smaller option, but it is not enough. The slots after the failing one would still miss the wake-up. A concurrent update that has already moved sequence from 1 to 3 and returned true would also lose the delivery it was promised. Catching around the single resume call keeps the existing loop in charge of both: it visits all remaining slots and rereads slots when sequence has changed.

Swallowing the exception would hide a broken dispatcher, so the first one is rethrown once delivery is complete. Further failures are attached to it with addSuppressed. A dispatcher may throw the same instance each time, and addSuppressed rejects a throwable that is passed to itself, so I compare identity first. The rethrow comes after sequence is made even and inside the synchronized block, which releases its lock when an exception passes through. The failing slot is already set to NONE before resume is called, so it cannot cause an endless retry. That collector itself probably remains suspended, because its dispatcher never accepted it, and this code cannot repair that.

For the caller, the exception is the same as today, but it arrives after the other collectors are woken. As today, the new value is already stored at that point. When nothing throws, the path still ends in return true. A test should use a dispatcher that throws on demand, with a healthy collector registered after the failing one. It should check that the update throws, that the healthy collector receives that value, and that it also receives the next one. A second case with two failing collectors that throw the same instance should check that this very exception comes out.

@@ -113,6 +113,10 @@
             }
             curSlots = slots // read current reference to collectors under lock
         }
+        // First exception thrown while resuming a collector, for example by its dispatcher. It is
+        // rethrown only when delivery is finished: leaving the loop early would keep sequence odd,
+        // and then no later update would ever be delivered.
+        var failure: Throwable? = null
         /*
            Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
            Loop until we're done firing all the changes. This is a sort of simple flat combining that
@@ -134,7 +138,17 @@
                         if (state === NONE) {
                             if (slotState.compareAndSet(state, PENDING)) break
                         } else if (slotState.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // remember the failure and go on waking the other collectors
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) { // a throwable cannot suppress itself
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -144,6 +158,8 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    // every collector has been signalled, so the caller can get the failure now
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
